Mass bounds for a Markush structure always take every R-group from its fragment definitions. A user who already knows what one R-group is, such as a fixed tag or a chosen substituent, cannot say so, and gets a range as wide as if that position were still open.

Let callers supply a known mass for chosen R-groups when creating the calculator. Both bounds should then use that mass at every occurrence, nested ones included. Zero leaves the group out; negative or non-finite masses are refused with an IllegalArgumentException. Existing ways of creating the calculator must give the same bounds as today.

The calculator weighs a prepared molecule with mol.getMass() and then walks its atoms. For every atom whose atomic number is MolAtom.RGROUP it adds getRGroupCachedBound(atom.getRgroup(), bt). That is the only source of an R-group's contribution, and the two existing constructors take nothing but the molecule and the homology flag. A caller who knows more about a particular position than the drawing does has no way to pass that knowledge in.

The cost is a range that is wider than it needs to be. Say the root weighs 100.0 without its R-groups, R1 occurs twice, and the fragment bounds of R1 are 15.0 and 77.0. Today the lower bound is 100.0 + 15.0 + 15.0 = 130.0 and the upper bound is 100.0 + 77.0 + 77.0 = 254.0. If the caller knows that R1 adds 31.0, the honest answer is 162.0 for both, yet the present loop can only return the wide pair.

The loop in getBound is the right place to act, because every R-group contribution passes through that one statement. I route it through a small private method that first looks up the R-group number in a map of given masses and otherwise falls back to getRGroupCachedBound with the same arguments. With R1 mapped to 31.0, the example gives 162.0 under either bound type. With no entry for R1, the same call as before supplies the number and the results remain 130.0 and 254.0.

One alternative is to have the caller rewrite the molecule, replacing the fragments of the known R-group before handing it over. That needs an actual structure for the group, and often only the mass is known. Another is to let the caller correct the finished bounds from outside, but the caller would then have to know how many times the group occurs and which fragment won at each extreme. Inside the loop the occurrence count comes for free, since the addition happens once per atom.

Nesting is the stronger argument for this spot. The description at the top of the class says that the cached fragment bound recurses through getBound on every fragment. So if R1 has a fragment that itself carries R2, and R2 has a given mass, the nested R2 atom reaches the same lookup. Suppose the root weighs 100.0 with a single R1, whose only fragment weighs 50.0 plus one R2 with bounds 1.0 and 35.5. Today that yields 151.0 and 185.5; with R2 given as 10.0 it yields 160.0 both times.

I take the masses as a constructor argument rather than through a setter. The name getRGroupCachedBound says that fragment bounds are remembered, and a nested given mass becomes part of such a remembered value. If the masses could change after a bound had been asked for, an old cached figure could survive and mix two settings. A final field, filled from a private copy of the caller's map, rules that out for one calculator, and later changes to the caller's own map have no effect either.

There is one construction detail to check. The superclass constructor runs before the field is assigned, so if it computed bounds eagerly, getBound would meet a null map, even for callers who give no masses. The cached lookup suggests that bounds are computed on demand, so this is probably fine, but I want to confirm it in MarkushPropertyCalculator before merging. I also want to confirm that the cache belongs to the instance, because a cache shared between calculators would carry one caller's given masses into another's results.

The meaning of a given mass has to be stated plainly. It is what the group adds in place of the R-group atom, so a methyl group is about 15.03 and not the 16.04 of methane. The same figure serves the lower and the upper bound, because a known group has no spread. I do not add a separate minimum and maximum per group: a caller with only a range is back to describing fragments, and the structure already does that.

Zero is a sensible value, since it takes a group out of the total and leaves the mass of the rest. A negative mass, NaN or an infinity is not: NaN would turn every sum it touches into NaN, and a negative number would push a lower bound beneath anything real. Those are refused at construction with an IllegalArgumentException naming the R-group and the value, which is easier to trace than an odd bound later. A number that matches no R-group in the structure is simply never looked up, so it does no harm and I leave it alone.

Homology conversion deserves a remark. When it is switched on, the superclass probably turns homology groups into R-groups of its own, and these would carry numbers that the user never drew. The given masses are meant for R-groups in the structure as supplied. Whether generated numbers can ever coincide with a number that the caller listed but the structure lacks still has to be checked; for numbers that are really in use, a clash would already be a problem for the cached lookup.

Existing callers keep what they have. MarkushMassFilter creates the calculator from the molecule alone, and that constructor still passes true for the homology flag to the two-argument one. The two-argument constructor now hands on an empty map, so every lookup misses and the fallback runs. The new constructor has three parameters, so no existing call becomes ambiguous.

Tests should pin the behaviour from several sides. An R-group used twice with a given mass must add it twice to both bounds, and a group without an entry must keep its fragment spread beside one that has an entry. A nested group must take its given mass through the fragment that contains it. An empty map must give the same bounds as the two-argument constructor. Zero must be accepted, while -1.0, NaN and positive infinity must each throw. Finally, altering the caller's map after construction must leave both bounds where they were.

@@ -3,7 +3,8 @@
  * weighing the result. getBound reduces an R-group molecule to its root. If Markush features
  * remain, it resolves link nodes, repeating units, atom lists and query bonds on a clone toward
  * the requested bound, then takes the first enumerated structure. Each R-group atom then adds its
- * cached fragment bound, which recurses through getBound on every fragment.
+ * cached fragment bound, which recurses through getBound on every fragment. An R-group whose mass
+ * was given by the caller adds that mass instead of a fragment bound.
  */
 package com.beldetia.markush.enumeration;
 
@@ -17,20 +18,48 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Calculates bounds on molecular mass based on an estimated best realization. In the best realization every term in
  * Markush feature has its known maximal (minimal) value. R-groups contribute with their maximal (minimal) bound of
  * their estimated mass based on their fragments.
+ * <p>
+ * The mass of an R-group can also be given by the caller. Such an R-group contributes with the given mass to both
+ * bounds, regardless of its fragments.
  *
  */
 public final class MarkushMassCalculator extends MarkushPropertyCalculator {
+
+    /**
+     * Masses given by the caller, by R-group number. Never changed after construction, because cached
+     * fragment bounds may already include them.
+     */
+    private final Map<Integer, Double> rgroupMasses;
 
     public MarkushMassCalculator(Molecule mol) {
         this(mol, true);
     }
 
     public MarkushMassCalculator(Molecule mol, boolean convertHomology) {
+        this(mol, convertHomology, Collections.<Integer, Double>emptyMap());
+    }
+
+    /**
+     * Creates a calculator that uses known masses for some of the R-groups.
+     *
+     * @param mol the Markush structure
+     * @param convertHomology whether homology groups are converted
+     * @param rgroupMasses known masses by R-group number. A mass is what the group adds in place of one
+     *        R-group atom, e.g. about 15.03 for methyl; zero leaves the group out. R-groups without an
+     *        entry are estimated from their fragments.
+     * @throws IllegalArgumentException if a mass is negative, infinite or NaN
+     */
+    public MarkushMassCalculator(Molecule mol, boolean convertHomology, Map<Integer, Double> rgroupMasses) {
         super(mol, convertHomology);
+        this.rgroupMasses = copyMasses(rgroupMasses);
     }
 
 
@@ -46,16 +75,41 @@
         }
 
         // An R-group atom adds its bound once per occurrence, so an R-group used twice is counted
-        // twice.
+        // twice. The same holds for a mass given by the caller.
         double mass = mol.getMass();
 
         for (MolAtom atom : mol.getAtomArray()) {
             if (atom.getAtno() == MolAtom.RGROUP) { // R-group atom
-                mass += getRGroupCachedBound(atom.getRgroup(), bt);
+                mass += getRGroupContribution(atom.getRgroup(), bt);
             }
         }
 
         return mass;
+    }
+
+
+    /**
+     * The mass added by one occurrence of an R-group: the given mass if there is one, otherwise the
+     * bound estimated from the fragments.
+     */
+    private double getRGroupContribution(int rgroup, BoundType bt) {
+        Double givenMass = rgroupMasses.get(rgroup);
+        if (givenMass != null) {
+            return givenMass;
+        }
+        return getRGroupCachedBound(rgroup, bt);
+    }
+
+
+    private static Map<Integer, Double> copyMasses(Map<Integer, Double> masses) {
+        Map<Integer, Double> copy = new HashMap<Integer, Double>(masses);
+        for (Map.Entry<Integer, Double> entry : copy.entrySet()) {
+            double mass = entry.getValue();
+            if (Double.isNaN(mass) || Double.isInfinite(mass) || (mass < 0)) {
+                throw new IllegalArgumentException("Invalid mass for R" + entry.getKey() + ": " + mass);
+            }
+        }
+        return copy;
     }
 
 
